The sign-in/sign-out window bean is harder to maintain than its size warrants. The minute format of the start and end times is spelled out four times and the GMT+8 zone twice, so one copy can drift and the two ends of a window, or form input and JSON, would disagree. The accessors open with the display figures in nearly the reverse of the field order, and toString sits under a banner that tells the reader nothing. State the format once, put the accessors in field order and drop the noise. Callers, JSON, form binding and printed text must see no difference.

The bean holds a window with two times, stTm and enTm, and each carries the same pair of annotations. DateTimeFormat has the pattern yyyy-MM-dd HH:mm, and JsonFormat has that pattern again plus the zone GMT+8. That makes four copies of one pattern and two copies of one zone for what is really a single decision. The comment above stTm already says that both ends share the pattern and the zone, but only the comment holds them together; the compiler does not.

The risk is drift. If someone gives enTm seconds and forgets stTm, one JSON object carries two time formats. If someone changes the JsonFormat pattern on stTm but not the DateTimeFormat beside it, the text the server sends out no longer matches the text it accepts from a form. Neither slip fails to compile, and neither is easy to spot in review, because each line still looks reasonable by itself.

The second awkwardness is the order of the accessors. Right after the last field, isState, come the accessors for sginState and isState, then meetCount, sginCount and signCate, and only then getId. So the display figures come first and the identity of the window comes later, although the fields start with id. Anyone checking that a field has both its getter and its setter has to jump around instead of reading down in parallel.

The third piece is the text above toString: a three-line banner that says in Chinese that this is the entity's toString, then a non-Javadoc block pointing at Object.toString. The Override annotation and the method name directly below already say both things. It is repetition of the same kind as the patterns, only harmless, and since the moved accessors land exactly there, this is the natural moment to drop it.

For the format I want two constants in the class, MINUTE_PATTERN and JSON_TIME_ZONE, and all four annotations referring to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so the compiler places the same text into the annotations. The frameworks then read exactly what they read today, and nothing has to be looked up at run time.

I considered one composed annotation carrying both the Spring and the Jackson settings, which would shrink each field further. It would depend on both libraries resolving annotations placed on other annotations, and how well the Spring side does so probably depends on the version in use. For two fields that is too much machinery. Constants give a single point of change with no new dependence on framework behaviour.

The constants are private on purpose. MeetSginInOutInfoDto extends this class, and a visible constant would become part of what it inherits, which nobody asked for. There is also serialization to think of: the class is Serializable, and the default serialVersionUID is computed without private static fields, while a non-private one would enter into it. Because both values are compile-time constants, no static initialiser appears either. So data that is already serialized stays readable whether or not an explicit id is declared somewhere.

Moving methods is equally safe on that point, since the computed id sorts members by name before hashing them. Signatures, return types and bodies all stay as they are, including the slightly unusual getIsState and setIsState. I keep that pair literally, because a tidier name would change the JSON property, and clients probably read it as isState.

Property order in the JSON deserves a thought, since accessor order is what I change. Jackson collects the declared fields before it looks at methods, so with a private field behind every property the order comes from the fields, and I leave those where they are. The new constants are static, and Jackson does not treat static fields as properties, so no extra keys show up. If BaseBean has some reflective helper that walks all fields, it would still have to be checked that it skips statics; most such helpers probably do.

A concrete case for the times: take a stTm that is the instant 01:30 UTC on 1 May 2024. Under the present lines JsonFormat renders it as 2024-05-01 09:30, because the zone is GMT+8. Under the new lines the annotation holds the same pattern and zone through the constants, so the output is again 2024-05-01 09:30. An enTm of 03:00 UTC on that day comes out as 2024-05-01 11:00 both before and after.

The form side differs in one way that is worth writing down. DateTimeFormat is given only the pattern, never a zone, so form text such as 2024-05-01 09:30 is parsed without reference to GMT+8; the zone used is probably the server's default. Adding a zone there would change results on some machines, so I leave it alone. That is why the second constant is named for JSON, and its comment says that the zone goes to the JSON side only. Otherwise a reader could take it for a rule covering both directions.

Callers get what they get today. The sign-in list controller compares getStTm and getEnTm with a person's sign-in time and sorts windows by getStTm, and the info controller reads and sets the id; all of those members keep their names and types. The comment about stTm not being checked against enTm stays true, because I add no validation. Rejecting a reversed window would be a different decision with visible effects.

Some comments have to follow. The one over stTm no longer needs to spell out the minute pattern and the zone, since the constants now carry them, so it shrinks to the shared format and the missing order check. The file's opening comment gains a sentence saying that the accessors follow the field order, window settings first and display figures after. Without it the next accessor would probably be dropped wherever the cursor happens to be, and the order would decay again.

A test, if one is wanted, should pin the outside view rather than the constants. Serialize a bean with both times set to known instants and check the two strings literally, then read the same strings back and compare the dates. Checking that the set of JSON keys contains isState and sginState and nothing new would cover the moved accessors and the static fields together. Bind a form value for each end as well, because that path uses the other annotation. The body of toString is left as it is, so it needs no new check.

@@ -2,7 +2,8 @@
  * Describes a sign-in or sign-out window for a meeting, bounded by start and end times. It also
  * carries per-window display figures: participant count, signed count, a rate string and two
  * per-viewer flags. Only id, meetId, type and the two times are printed by toString. The counts
- * and flags are plain values set by callers, and nothing here computes or checks them.
+ * and flags are plain values set by callers, and nothing here computes or checks them. Accessors
+ * follow the field order: the window settings first, then the display figures.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -29,21 +30,25 @@
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class MeetSginInOutInfo extends BaseBean implements Serializable {
 
+	// Format of both window times. The pattern serves form binding and JSON alike; the zone is
+	// given to the JSON side only.
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String JSON_TIME_ZONE = "GMT+8";
+
 	@ApiModelProperty("主键ID")
 	private String id;
 	@ApiModelProperty("会议ID")
 	private String meetId;
 	@ApiModelProperty("类型(1:签到2：签退)")
 	private String type;
-	// Start and end share the minute pattern and GMT+8 zone; nothing here checks that stTm
-	// precedes enTm.
+	// Start and end share one format; nothing here checks that stTm precedes enTm.
 	@ApiModelProperty("基准开始时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
+	@DateTimeFormat(pattern = MINUTE_PATTERN)
+	@JsonFormat(pattern = MINUTE_PATTERN, timezone = JSON_TIME_ZONE)
 	private Date stTm;
 	@ApiModelProperty("基准结束时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
+	@DateTimeFormat(pattern = MINUTE_PATTERN)
+	@JsonFormat(pattern = MINUTE_PATTERN, timezone = JSON_TIME_ZONE)
 	private Date enTm;
 	// The rate is a string set by the caller and is not derived from sginCount and meetCount, so
 	// changing either count leaves it unchanged.
@@ -60,46 +65,6 @@
 	private String sginState;
 	@ApiModelProperty("是否可以签到0：不可以签到， 1：可以签到")
 	private String isState;
-
-	public String getSginState() {
-		return sginState;
-	}
-
-	public void setSginState(String sginState) {
-		this.sginState = sginState;
-	}
-
-	public String getIsState() {
-		return isState;
-	}
-
-	public void setIsState(String isState) {
-		this.isState = isState;
-	}
-
-	public int getMeetCount() {
-		return meetCount;
-	}
-
-	public void setMeetCount(int meetCount) {
-		this.meetCount = meetCount;
-	}
-
-	public int getSginCount() {
-		return sginCount;
-	}
-
-	public void setSginCount(int sginCount) {
-		this.sginCount = sginCount;
-	}
-
-	public String getSignCate() {
-		return signCate;
-	}
-
-	public void setSignCate(String signCate) {
-		this.signCate = signCate;
-	}
 
 	public String getId() {
 		return id;
@@ -141,14 +106,45 @@
 		this.enTm = enTm;
 	}
 
-	// --------------------------------------------------------
-	// 签到/签退设置实体toString
-	// --------------------------------------------------------
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#toString()
-	 */
+	public String getSignCate() {
+		return signCate;
+	}
+
+	public void setSignCate(String signCate) {
+		this.signCate = signCate;
+	}
+
+	public int getMeetCount() {
+		return meetCount;
+	}
+
+	public void setMeetCount(int meetCount) {
+		this.meetCount = meetCount;
+	}
+
+	public int getSginCount() {
+		return sginCount;
+	}
+
+	public void setSginCount(int sginCount) {
+		this.sginCount = sginCount;
+	}
+
+	public String getSginState() {
+		return sginState;
+	}
+
+	public void setSginState(String sginState) {
+		this.sginState = sginState;
+	}
+
+	public String getIsState() {
+		return isState;
+	}
+
+	public void setIsState(String isState) {
+		this.isState = isState;
+	}
 
 	@Override
 	public String toString() {
